The widget countdown to the next bus only appears within the last hour before departure, and that hour is fixed for every widget layout. On routes with sparse service, the countdown space therefore stays empty most of the time. Let each layout choose how many minutes before departure its countdown starts. Beyond an hour it should show the full remaining minutes, such as 90, and the figure should depend only on the time left, not on the device's time zone. Layouts that make no choice keep the one-hour limit, and a limit of zero keeps the countdown hidden.

The countdown is decided in two steps today. getCountdownText turns a DiagramData into a four-character string, and showCountdown cuts that string into minutes and seconds and picks a visibility. The one-hour cap sits inside getCountdownText as the literal 3600000L, so a layout has no way to influence it. A subclass can only call showCountdown with a diagram and accept the result.

Making the literal adjustable would not be enough, because the string format cannot carry a longer wait. The remaining milliseconds are wrapped in a Date and formatted with DateUtils.DateFormat.MMSS, which gives the minute field of a clock time, not a number of minutes. With 5400000 ms left, which is ninety minutes, the present code returns "9999" and the countdown is hidden. If I only raised the cap, the same wait would be formatted as "3000" in a time zone with a whole-hour offset, and the widget would claim thirty minutes. That is worse than showing nothing.

The Date detour has a second weakness. The formatter probably uses the device's default time zone, as date formatters usually do. In a zone offset by half an hour, a duration disguised as a Date would then have its minutes shifted by thirty. I would have to check DateUtils to be certain, but I do not need to depend on the answer. Dividing the duration itself is correct in every zone.

The sentinel strings are the other obstacle. "9999" stands for no diagram or too far away, and "0000" stands for due or past. Both share the type of a real value, and substring(0, 2) and substring(2, 4) assume exactly two digits per part. Once minutes can reach three digits, that fixed-width string breaks. I would rather return the remaining seconds as a Long?, with null for every case where the countdown stays hidden. showCountdown already treats both sentinels the same way, so nothing is lost by merging them.

For the choice itself I want a protected open property, countdownLimitMinutes, with a getter that returns a default of 60. The decision belongs to the layout, and each layout already has its own subclass, so an override is the natural place for it. A getter without a backing field also adds no state to a RemoteViews object, which is a parcelable that gets handed to the launcher process.

An extra parameter on showCountdown is the obvious alternative. With a default value it would still compile for the Kotlin subclasses, but it would change the compiled signature of a public method, and the limit would have to be repeated at each call. A constructor parameter would have to be passed up through each subclass as well. WidgetTimetableRemoteViews_4_1 and WidgetTimetableRemoteViews_4_2 both extend the class with a package name and a layout id, and both call showCountdown with the context and a diagram. With the property, those declarations and calls stay valid exactly as they are.

The boundary needs care. Today the comparison is timeLeft <= 3600000L, so exactly one hour passes the cap, but the minute and second fields of that value are both zero in a whole-hour zone. The result is "0000" and the countdown is INVISIBLE. If I kept an inclusive comparison while counting total minutes, that instant would suddenly show sixty minutes. Returning null when timeLeft >= limit hides it, which matches today's outcome and also the file header, which says the countdown is shown only when less than an hour remains.

The lower end must hold as well. Today zero or a negative difference gives "0000" directly, and 500 ms left formats to "0000" through the second field, so both are hidden. In the new form I convert to whole seconds and accept only values above zero. A difference of 500 ms becomes 0 seconds, -5000 ms becomes -5 seconds, and both return null. The countdown therefore disappears at the same moment before departure as it does now.

An ordinary value should also read the same. For 125000 ms left, the present code yields "0205" and splits it into "02" and "05". Under the new code the remaining time is 125 seconds, which gives 2 minutes and 5 seconds, and padStart restores "02" and "05". I keep the padding on purpose, because the text that users see for waits below an hour is not supposed to change.

For a layout that overrides the limit with 120, a wait of 5400000 ms becomes 5400 seconds, split into "90" and "00", and the view becomes VISIBLE. With the default of 60 the same wait exceeds 3600000 ms and stays hidden, as it does now. A limit of 0 or below can never be greater than a positive wait, so the countdown never appears. I state that in the property's documentation, since it gives a layout a simple way to switch the countdown off.

I do not add an hour part. The countdown is described only in terms of minutes and seconds, and an hour unit would need a new translated string resource. Running the minutes past 59 says the same thing with the wording that already exists. setCountdownText takes both parts as plain strings and probably only appends them, so a three-digit minute part should be fine there, although a narrow layout that picks a very long limit should be checked by eye.

updateCountdown loses its purpose in this shape. It exists to take minutes, seconds and a visibility, and to skip the text when the view is hidden. With a null result there are no minutes or seconds to hand over, so showCountdown can set INVISIBLE and return early, or set VISIBLE and write the text. The old text still stays untouched while the view is hidden. INVISIBLE is still used for that, so the countdown keeps its space.

A few small things follow from this. The Date and DateUtils imports are no longer needed, and TimeUnit comes in for the conversions. Its MINUTES.toMillis works on a Long, so a large limit does not overflow in Int arithmetic. The file header names the one-hour condition and has to mention the layout's limit instead, and the class documentation should tell subclass authors that the property exists. Whoever raises the limit should also check that the widget is refreshed often enough during the longer period, because that is probably decided elsewhere.

Tests should pin the default first, using a small subclass applied to a real view. A departure two minutes away shows the countdown, while one ninety minutes away, a past one and a null diagram all leave it INVISIBLE. With the limit overridden to 120, the ninety-minute case should become visible with a minute part near 90, and with the limit at 0 even the two-minute case should stay hidden. Because the code reads the device clock through Calendar.getInstance(), the assertions need a margin of a second or so. Running the visible cases under a default time zone with a half-hour offset would confirm that the figure depends only on the duration.

@@ -5,7 +5,8 @@
  * and info texts, and the countdown. The rows for upcoming buses depend on the layout, so
  * subclasses supply resetNextBus and showNextBus; the invalid, deleted, last-bus and
  * out-of-service routines call resetNextBus to clear old rows. The countdown compares the next
- * diagram's calendar with the device clock and is shown only when less than an hour remains.
+ * diagram's calendar with the device clock and is shown only when less time remains than the
+ * layout's limit, which is one hour unless a subclass overrides countdownLimitMinutes.
  */
 package com.sysazo.appwidget.bus.mytimetable.timetable.ui
 
@@ -20,15 +21,27 @@
 import com.sysazo.contents.internaldata.mytimetable.WidgetMyTimetableData
 import com.sysazo.local.bus.au.gl.R
 import com.sysazo.net.entity.timetable.DiagramData
-import com.sysazo.util.DateUtils
 import java.util.Calendar
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Subclasses supply resetNextBus and showNextBus for their own rows; the status handling and
- * countdown logic here are shared.
+ * countdown logic here are shared. A subclass can override countdownLimitMinutes to choose how
+ * early its countdown appears.
  */
 abstract class WidgetTimetableRemoteViews(packageName: String, layoutId: Int) : RemoteViews(packageName, layoutId) {
+
+    companion object {
+        // The limit for layouts that do not choose their own.
+        private const val DEFAULT_COUNTDOWN_LIMIT_MINUTES = 60
+    }
+
+    /**
+     * How many minutes before departure the countdown appears. It is shown only while less time
+     * than this remains, so zero or a negative value keeps it hidden.
+     */
+    protected open val countdownLimitMinutes: Int
+        get() = DEFAULT_COUNTDOWN_LIMIT_MINUTES
 
     /**
      * Updates the widget according to the timetable status.
@@ -95,19 +108,21 @@
      * Showing countdown view, it means calculating seconds left to next bus time.
      */
     fun showCountdown(context: Context, data: DiagramData?) {
-        // Expects a four-character MMSS string; e.g. 125000 ms left gives "0205", split into
-        // minutes "02" and seconds "05".
-        val countdownText = getCountdownText(data)
-        val minutes = countdownText.substring(0, 2)
-        val seconds = countdownText.substring(2, 4)
-
-        // "9999" means no diagram or more than an hour away, and "0000" means the time is now or
-        // past. Both hide the countdown with INVISIBLE, which keeps its space, unlike the GONE
-        // used by the last-bus and out-of-service states.
-        when (countdownText) {
-            "9999", "0000" -> updateCountdown(context, minutes, seconds, INVISIBLE)
-            else -> updateCountdown(context, minutes, seconds, VISIBLE)
-        }
+        // Null hides the countdown with INVISIBLE, which keeps its space, unlike the GONE used by
+        // the last-bus and out-of-service states. The hidden text is left as it was rather than
+        // overwritten.
+        val secondsLeft = getCountdownSeconds(data)
+        if (secondsLeft == null) {
+            setCountdownVisibility(INVISIBLE)
+            return
+        }
+
+        // There is no hour part, so the minutes run past 59; e.g. 125 seconds left gives "02" and
+        // "05", and 5400 seconds left gives "90" and "00".
+        val minutes = (secondsLeft / 60).toString().padStart(2, '0')
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        setCountdownVisibility(VISIBLE)
+        setCountdownText(context, minutes, seconds)
     }
 
     protected fun showLastBusPassed(context: Context) {
@@ -161,41 +176,28 @@
         setViewVisibility(R.id.wgt_tmt_touch_filter, visibility)
     }
 
-    private fun updateCountdown(context: Context, minutes: String, seconds: String, visible: Int) {
-        setCountdownVisibility(visible)
-        // When the countdown is hidden, its text is left as it was rather than overwritten.
-        if (visible == VISIBLE) {
-            setCountdownText(context, minutes, seconds)
-        }
-    }
-
     private fun setCountdownVisibility(visible: Int) {
         setViewVisibility(R.id.wgt_tmt_countdown, visible)
     }
 
     /**
-     * Returns countdown text [MMSS] to next bus time.
-     */
-    private fun getCountdownText(data: DiagramData?): String =
-            when {
-                // Get right side milliseconds, which is equals to time left.
-                data != null -> {
-                    // Milliseconds until departure by the device clock; zero or a negative value
-                    // means the bus is due or gone, and is returned as "0000".
-                    val timeLeft = (data.calendar.timeInMillis - Calendar.getInstance().timeInMillis).takeIf { it > 0 } ?: return "0000"
-                    // One hour is the cap: e.g. 1800000 ms left is formatted, while 3700000 ms
-                    // becomes "9999" and hides the countdown.
-                    if (timeLeft <= 3600000L) {
-                        // The duration is wrapped as a Date only so its minute and second fields
-                        // can be formatted.
-                        val date: Date = Date(timeLeft)
-                        DateUtils.formatDate(date, DateUtils.DateFormat.MMSS)
-                    } else {
-                        "9999"
-                    }
-                }
-                else -> "9999"
-            }
+     * Returns the whole seconds left to next bus time, or null when there is nothing to count
+     * down: no diagram, a departure at or beyond the layout's limit, or one that is due or gone.
+     */
+    private fun getCountdownSeconds(data: DiagramData?): Long? {
+        if (data == null) {
+            return null
+        }
+        // Milliseconds until departure by the device clock.
+        val timeLeft = data.calendar.timeInMillis - Calendar.getInstance().timeInMillis
+        // With the default limit, e.g. 1800000 ms left is counted down, while 3600000 ms is not.
+        val limit = TimeUnit.MINUTES.toMillis(countdownLimitMinutes.toLong())
+        if (timeLeft >= limit) {
+            return null
+        }
+        // Fractions of a second are dropped, so the last 999 ms already count as due.
+        return TimeUnit.MILLISECONDS.toSeconds(timeLeft).takeIf { it > 0 }
+    }
 
     /**
      * Set TextView about countdown with minutes and seconds.
